The reload test overwrites the shared configuration file with the changed version and leaves it that way until every test in the class has finished. Any test that happens to run afterwards reads the changed content, so results depend on test order. On top of that, only one direction of the reload is checked: that a new module shows up. Nothing checks that going back to the original file is picked up too. The reload test should clean up after itself and confirm that the configuration returns to its original modules once the file is restored.

Today testGetFileChanged first checks that looking up "module4" throws Failure. It then copies gaudiCfg.changed.xml over gaudiCfg.xml character by character and checks that "module4" now answers with the default 3.1416. The original file is only copied back in tearDownAfterClass, from gaudiCfg.back.xml, once every test has run. The header comment says so openly: tests that run after testGetFileChanged see the changed content. JUnit makes no promise about method order, so testGetModules, which expects 3 modules, can easily land after the overwrite. Every test shares the singleton from getInstance, so that test would then read a file that probably holds a fourth module.

The fix is for the reload test to put the original file back itself, inside a finally. The restore then happens even when the assertion on the changed file fails. Once the file is restored, the same singleton can be asked again. "module4" should throw Failure once more, and getModules should report 3 again, the same count testGetModules expects. That covers the missing second half of the feature: the Configurator has to notice a change in either direction, not just the first one.

I could keep the restore only in tearDownAfterClass and add a @Before that copies the backup before each test. That would rewrite the file before every test, which is wasteful. It would also probably trigger a reload on every test without checking anything. Restoring right where the damage is done is narrower and makes the restore itself part of what is tested. I keep tearDownAfterClass as a safety net. If the test dies somewhere unexpected, for example inside the restore copy in the finally, the file still ends up back in its original state.

The copy loop now appears twice and would appear a third time, so I pull it into one private static helper that takes a source and a target path. The three paths are repeated string literals, so they become constants at the top of the class. The helper keeps the existing style: FileReader, FileWriter, one int at a time, close both, and throws Exception just as the callers already declare.

Timing is the tricky edge case. The Configurator probably detects a change by the file's modification time, and some file systems only record that to the second. The changed file is written, read back at once, and then the restore comes right after. Both writes could fall in the same second, and the restore could then go unnoticed. That part of the Configurator still has to be checked. To keep the new assertion honest rather than flaky, I sleep just over a second before copying the backup back. The first overwrite needs no such pause, because the singleton was loaded earlier by other tests or by the first lookup in this test.

As an example, take the lookup getDouble("module4", "noExisteDouble1", 3.1416) when testGetFileChanged runs first. Today the test passes, but a later testGetModules sees the changed file and its count of 3 is no longer certain. With the new lines, the test throws Failure on the first lookup and returns 3.1416 after the overwrite. After the pause and the restore, the same lookup throws Failure again, getModules().size() is 3, and testGetModules sees the original file whenever it runs.

One control-flow detail needs care. If the first lookup does not throw, Assert.fail raises junit's AssertionFailedError, which is not a Failure. It escapes the catch and ends the test before the post-restore checks, which is still correct. The post-restore check catches Failure as the expected outcome and uses Assert.fail with a Spanish message in the style of the existing one.

The header comment has to change, because its claim that the file is restored only once, after all tests, becomes false. The teardown javadoc should also describe itself as a fallback rather than the only undo. No other test changes, and no existing assertion is loosened. The class gains one extra reload check and loses its order dependence.

@@ -1,8 +1,9 @@
 /*
  * Tests the Configurator singleton: typed lookups by module and item name, defaults for missing
  * items, listing modules and items, secure strings, and reloading after the file changes. Every
- * test shares the one instance from getInstance. The file is restored only once, after all tests,
- * so tests that run after testGetFileChanged see the changed content.
+ * test shares the one instance from getInstance. testGetFileChanged restores the original file
+ * itself and checks that the reload goes back to it, so later tests see the original content;
+ * tearDownAfterClass restores it once more as a safety net.
  */
 package com.ralverio.gaudi.cfg;
 
@@ -23,24 +24,35 @@
 
 public class ConfiguratorTest {
 
+	private static final String CFG_FILE = "test/com/ralverio/gaudi/cfg/gaudiCfg.xml";
+	private static final String CFG_BACK = "test/com/ralverio/gaudi/cfg/gaudiCfg.back.xml";
+	private static final String CFG_CHANGED = "test/com/ralverio/gaudi/cfg/gaudiCfg.changed.xml";
+
 	@BeforeClass
 	public static void setUpBeforeClass() throws Exception {
 	}
 
 	/**
-	 * Undoes the overwrite made in testGetFileChanged.
+	 * Restores the original file again, in case testGetFileChanged stopped before its own restore.
 	 */
 	@AfterClass
 	public static void tearDownAfterClass() throws Exception {
 		//- restaurar el archivo de test al estado original
-		FileReader cfgModuleChanged = new FileReader("test/com/ralverio/gaudi/cfg/gaudiCfg.back.xml");
-		FileWriter cfgModule = new FileWriter("test/com/ralverio/gaudi/cfg/gaudiCfg.xml");
+		copyFile(CFG_BACK, CFG_FILE);
+	}
+
+	/**
+	 * Copies one test configuration file over another, character by character.
+	 */
+	private static void copyFile(String from, String to) throws Exception {
+		FileReader source = new FileReader(from);
+		FileWriter target = new FileWriter(to);
 		int c;
-		while ((c = cfgModuleChanged.read()) != -1) {		    	
-		    	cfgModule.write(c);
+		while ((c = source.read()) != -1) {
+			target.write(c);
 		}
-		cfgModuleChanged.close();
-		cfgModule.close();
+		source.close();
+		target.close();
 	}
 	
 	@Test
@@ -164,19 +176,27 @@
 			Configurator.getInstance().getDouble("module4", "noExisteDouble1", 3.1416);
 			Assert.fail("module4 no existe hasta que cambia el archivo");
 		} catch (Failure e) {
-			FileReader cfgModuleChanged = new FileReader("test/com/ralverio/gaudi/cfg/gaudiCfg.changed.xml");
-			FileWriter cfgModule = new FileWriter("test/com/ralverio/gaudi/cfg/gaudiCfg.xml");
-			int c;
-			while ((c = cfgModuleChanged.read()) != -1) {		    	
-			    	cfgModule.write(c);
+			try {
+				copyFile(CFG_CHANGED, CFG_FILE);
+
+				//- pruebo si funciona
+				double current = Configurator.getInstance().getDouble("module4", "noExisteDouble1", 3.1416);
+				Assert.assertEquals(new Double(3.1416), current);
+			} finally {
+				//- esperar a que cambie la fecha de modificacion y restaurar el original
+				Thread.sleep(1100);
+				copyFile(CFG_BACK, CFG_FILE);
 			}
-			cfgModuleChanged.close();
-			cfgModule.close();
-			
-			//- pruebo si funciona
-			double current = Configurator.getInstance().getDouble("module4", "noExisteDouble1", 3.1416);
-			Assert.assertEquals(new Double(3.1416), current);
 		}
+		// With the original file back, module4 is unknown again and the module count matches
+		// testGetModules.
+		try {
+			Configurator.getInstance().getDouble("module4", "noExisteDouble1", 3.1416);
+			Assert.fail("module4 no existe despues de restaurar el archivo");
+		} catch (Failure e) {
+			//- esperado
+		}
+		Assert.assertEquals(3, Configurator.getInstance().getModules().size());
 	}
 
 }
